Changing the team picture on the edit screen takes two requests: the upload, then saving the returned path to the team. When the upload succeeds but the save dies on an error, asking again for the same picture sends the whole file once more, which is slow and wasteful on the weak connection that probably caused the failure. A repeat attempt for the same unchanged files and the same team should only redo the save. The view should get the same callbacks as today, a different or modified picture must still be uploaded, and a save the server has answered must not be resumed.

Changing the picture is a chain of two requests. uploadImg asks the view for files and passes them to uploadFile. When that upload succeeds, the callback gives the path to mView.uploadImgFinish, builds a GetTeamInfoBean with the team id and the image path, and calls UpdateTeamInfo. The two steps can fail independently, yet nothing in the presenter remembers that the first one is already done.

The cause is that the path lives only in the UploadImageBean inside that callback. Once the save has been sent, the presenter has no record of it, and uploadImg has one branch for non-null files: upload them. A thrown error in the second request therefore costs the user the first request again, although the server has already returned a usable path.

I want the presenter to keep the uploaded bean until the team save has been answered, together with a key saying what it was made from. uploadImg then compares the key of the files it receives with the stored one. If they are equal it goes straight to the save, otherwise it uploads as it does now. An explicit retry method would be the obvious alternative, but the screen would have to know which half failed and call something new. Asking for the same picture again is already what a user does after an error, so the existing entry point is the better place.

The key holds the team id and, for each file, the File itself, its modification time and its length. The path alone is not enough, because a picker or cropper may write every picture to the same location, and the old image would then be saved under a new choice. A list suits this well: its equality copes with a null team id and compares the files in order. I take the key before the upload is sent, so a file rewritten during the transfer gives a different key next time and is uploaded again. A rewrite with identical length and an identical timestamp would still match; I accept that as very unlikely.

Take team "7" and one file avatar.jpg with modification time 1000 and length 2048. The upload returns "img/a.jpg" and the save throws. Today a second uploadImg("7") finds non-null files and calls uploadFile again, so the 2048 bytes travel twice. With the change, the stored key is "7", avatar.jpg, 1000, 2048, the new key is equal to it, and only the team save goes out, carrying "img/a.jpg".

If the user crops again and avatar.jpg now has modification time 5000, the third element differs, the keys are unequal and the file is uploaded as before. The same holds for team "8" with the untouched file. If a new picture's upload fails, the earlier unsaved one stays remembered, which is right, because returning to it can still skip the transfer.

When to forget the upload needs some care. A successful save clearly ends it. A refusal with isSucceed false should end it too: if the server objects to the path itself, resuming would send the same rejected path on every attempt, and the user could not get out without choosing another file. So I clear the record on any answer and keep it only when no answer arrives. The clearing compares the key by identity, so a late answer for one picture cannot discard the record of a newer upload.

That clearing has to happen in the response handling of the team update, which ordinary text edits share. I move the request into a private method that also takes the key, and UpdateTeamInfo calls it with null. A null key either differs from a stored one, leaving it alone, or meets a null field, where clearing does nothing. The branches that report to the view stay the same, so callers of UpdateTeamInfo get what they get today.

On a resumed attempt I still call uploadImgFinish before the save. The view may use that callback to refresh the picture or finish its own upload state, and leaving it out would give the screen a sequence it has never had. The first attempt and the resumed one therefore share a single method for the callback, the bean and the save. TeamEditActivity creates the presenter with only itself as argument, and that constructor does not change; the memory lasts as long as that presenter object. It still has to be checked that the view returns the same files after uploadImgFinish, because a null there means nothing happens, as now.

A test should pin down that a thrown save followed by uploadImg with the same files issues one upload and two saves, with uploadImgFinish called twice with the same path. It should also show that a changed modification time, a changed length or another team id triggers a fresh upload, and that a save answered either way is followed by a fresh upload. One more case worth having is an ordinary UpdateTeamInfo between the failure and the repeat, which must leave the resume possible.

@@ -4,7 +4,8 @@
  * response whose isSucceed is true goes to that method's own finish callback, a false one sends
  * its errmsg to erroyMes, and a thrown error sends a fixed message to erroyMes after the base
  * class has handled it. Changing the team image takes two requests in sequence: uploadImg uploads
- * the files, then the returned path is saved to the team through UpdateTeamInfo.
+ * the files, then the returned path is saved to the team. If that save gets no answer, the next
+ * uploadImg for the same unchanged files and team repeats only the save.
  */
 package golf.com.guochen.guochengolf.activity.team.edit;
 
@@ -21,8 +22,14 @@
 import golf.com.guochen.guochengolf.baseview.PresenterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamEditPresenter extends PresenterImpl<TeamEditContract.View> implements TeamEditContract.Presenter{
+    // The last upload whose team save has not been answered, and the key of what was uploaded.
+    private UploadImageBean unsavedImage;
+    private List<Object> unsavedImageKey;
+
     public TeamEditPresenter(TeamEditContract.View view) {
         super(view);
     }
@@ -55,15 +62,30 @@
         // callback reaches the view.
         File[] files=mView.getImageFile();
         if(files!=null){
-            uploadFile(files,teamId);
+            if(imageKey(files,teamId).equals(unsavedImageKey)){
+                // These files are already on the server, only the team save is missing.
+                saveTeamImage(unsavedImage,unsavedImageKey,teamId);
+            }else{
+                uploadFile(files,teamId);
+            }
         }
     }
 
     @Override
     public void UpdateTeamInfo(GetUpdateTeamBean.ResultBean.GetTeamInfoBean teamInfoBean) {
-        new BasePresenterSubscriber<BaseRespBean>(mView,false) {
-            @Override
-            public void childNext(BaseRespBean baseRespBean) {
+        sendTeamInfo(teamInfoBean,null);
+    }
+
+    // imageKey belongs to the uploaded image being saved, or is null for any other update.
+    private void sendTeamInfo(GetUpdateTeamBean.ResultBean.GetTeamInfoBean teamInfoBean, final List<Object> imageKey) {
+        new BasePresenterSubscriber<BaseRespBean>(mView,false) {
+            @Override
+            public void childNext(BaseRespBean baseRespBean) {
+                // Any answer settles the image, a refusal too: the same path is not sent again.
+                if(unsavedImageKey==imageKey){
+                    unsavedImage=null;
+                    unsavedImageKey=null;
+                }
                 if(baseRespBean.isSucceed()){
                     // Even on success the server's errmsg field is what gets passed on, serving as
                     // the confirmation text.
@@ -143,24 +165,44 @@
         }.run(new IsRecruit(teamId,isRecruit).run());
     }
 
+    private void saveTeamImage(UploadImageBean image, List<Object> imageKey, String teamId) {
+        // uploadImgFinish fires before the team record is updated, so the view already has the
+        // new path even if the follow-up update later fails.
+        mView.uploadImgFinish(image.getResult());
+        // Only teamId and teamImage are set on this new bean before it is sent; the result
+        // reaches the view later through updateInfoFinish or erroyMes.
+        GetUpdateTeamBean.ResultBean.GetTeamInfoBean info=new GetUpdateTeamBean.ResultBean.GetTeamInfoBean();
+        info.setTeamId(teamId);
+        info.setTeamImage(image.getResult());
+        sendTeamInfo(info,imageKey);
+    }
+
+    // Time and length are part of the key because a new picture may reuse an old path.
+    private List<Object> imageKey(File[] files, String teamId) {
+        List<Object> key=new ArrayList<Object>();
+        key.add(teamId);
+        for(File file:files){
+            key.add(file);
+            if(file!=null){
+                key.add(file.lastModified());
+                key.add(file.length());
+            }
+        }
+        return key;
+    }
+
     //上传文件
     void uploadFile(File[] file, final String teamId) {
+        final List<Object> imageKey=imageKey(file,teamId);
         // Uses the single-argument subscriber constructor and overrides no childError, so a failed
         // upload does not reach erroyMes from here.
         new BasePresenterSubscriber<UploadImageBean>(mView){
             @Override
             public void childNext(UploadImageBean uploadImageBean) {
                 if(uploadImageBean.isSucceed()){
-                    // uploadImgFinish fires before the team record is updated, so the view already
-                    // has the new path even if the follow-up update later fails.
-                    mView.uploadImgFinish(uploadImageBean.getResult());
-                    // Only teamId and teamImage are set on this new bean before it is sent; the
-                    // result of this second request reaches the view later through
-                    // updateInfoFinish or erroyMes.
-                    GetUpdateTeamBean.ResultBean.GetTeamInfoBean info=new GetUpdateTeamBean.ResultBean.GetTeamInfoBean();
-                    info.setTeamId(teamId);
-                    info.setTeamImage(uploadImageBean.getResult());
-                    TeamEditPresenter.this.UpdateTeamInfo(info);
+                    unsavedImage=uploadImageBean;
+                    unsavedImageKey=imageKey;
+                    saveTeamImage(uploadImageBean,imageKey,teamId);
                 }else{
                     mView.erroyMes(uploadImageBean.getErrmsg());
                 }
